AccountSteps.loaded sometimes lets a test go on too early. It pauses once and then accepts the first moment at which no loader is attached. That moment can fall before the loader has appeared, or between two loaders, so the test goes on with a screen that is still waiting for its data. The step should return only once the loader has stayed away for a short continuous time. Screens without a loader must still pass, about as quickly as today, and existing calls must keep working unchanged.

Today loaded sleeps for 200 milliseconds and then calls LoggedIn.waitUntil with a condition that is true as soon as no attached ProgressDialogUtils is among the fragments. A single look without a loader is therefore enough. The comment promises that the first request has been answered, but "no loader at this instant" is a weaker statement than that. It is also true before the loader has been attached, and in a gap between one loader and the next.

The sleep is meant to cover the first case, but it does so poorly. Under Robolectric the test normally runs on the main thread, so Thread.sleep blocks the very looper that has to attach the dialog fragment. Work that is waiting on that looper does not advance during those 200 milliseconds. Whether it runs before the first look depends on how waitUntil is written. It probably idles the looper between looks, but loaded should not rest on that. And even if the looper is idled first, one look still cannot tell a finished screen from one that is about to show its loader.

I want the condition to demand continuous absence. Each look first sleeps for 20 milliseconds, then calls LoggedIn.idle(), which touchAt already uses to let pending work run, and then checks for the loader. If the loader is attached, the quiet time goes back to zero; otherwise it grows by 20. The step ends when the quiet time reaches 200. Since the sleep comes before the idle, the last look still happens at least 200 milliseconds after the call, so a screen without a loader gets no less time than it does now.

Take a screen whose loader is missing at the first look, attached at the second and gone from the third onwards. The present condition is true at the first look, so loaded returns before the loader has even appeared. With the new condition the quiet time is 20, then 0, then 20 again, and it reaches 200 at the twelfth look, which is the tenth in a row without a loader. For a screen that never shows a loader, the present code sleeps 200 milliseconds and passes at its first look. The new code passes at its tenth look, after the same 200 milliseconds of sleep plus whatever waitUntil adds between looks.

A simpler idea would be to wait until the loader appears and then until it goes. That would hang on any screen that shows none, and also when the answer arrives so fast that the loader is gone before the first look. A longer fixed sleep would slow every test and still rely on a single look. I also do not want to measure the quiet time with SystemClock, because Robolectric controls that clock and it need not follow real time. Adding up the pauses that were actually slept avoids the question.

There are limits. A loader that first appears after more than the quiet time is still missed, so this is a much stronger check but not a proof that no further request will come. A loader that keeps returning at short intervals now runs into the time limit of waitUntil, which seems right for a step called loaded. That limit is probably far above 200 milliseconds, but it should be checked. The label "screen loaded" stays, as does the signature, so the tests for buying coins, logging out and the wish settings call the step exactly as before.

The comment on loaded has to change too, because it should say that the loader must stay away and not merely be gone. The check for an attached loader moves into a small private function, which keeps the condition readable. A test of this step should pin down three cases: a loader that is attached only after the first look, two loaders with a short gap between them, and a screen with none.

@@ -8,6 +8,12 @@
 
 /** Steps shared by the account tests beyond the log-in fixture (LoggedIn). */
 object AccountSteps {
+
+    /** How long the loader must stay away before a screen counts as loaded, in milliseconds of real time. */
+    private const val QUIET_MS = 200L
+
+    /** The pause before each look for the loader, in milliseconds of real time. */
+    private const val LOOK_EVERY_MS = 20L
 
     /** Gives [user] coins on the backend stand-in with the seed's promo code (10 coins). */
     fun tenCoins(user: LoggedIn) {
@@ -37,13 +43,25 @@
             .onNewToken("fcm-device-token-1")
     }
 
-    /** Waits until the screen's loader is gone (its first request answered). */
+    /**
+     * Waits until the screen's loader is gone (its first request answered) and has stayed away for [QUIET_MS] without
+     * a break: a single look without it may come before it shows, or between two loaders. A screen that shows no
+     * loader passes after the same quiet time.
+     */
     fun loaded(main: com.brarovia.genie_again.activities.MainActivity) {
-        Thread.sleep(200)
+        // Adds up the pauses slept, since SystemClock need not follow real time in a test.
+        var quiet = 0L
         LoggedIn.waitUntil("screen loaded") {
-            LoggedIn.fragments(main).none { it is com.brarovia.genie_again.utils.ProgressDialogUtils && it.isAdded }
+            Thread.sleep(LOOK_EVERY_MS)
+            LoggedIn.idle()
+            quiet = if (loaderShows(main)) 0L else quiet + LOOK_EVERY_MS
+            quiet >= QUIET_MS
         }
     }
+
+    /** Whether a loader is attached to the screen at this moment. */
+    private fun loaderShows(main: com.brarovia.genie_again.activities.MainActivity): Boolean =
+        LoggedIn.fragments(main).any { it is com.brarovia.genie_again.utils.ProgressDialogUtils && it.isAdded }
 
     /** A finger put down on [v] at [fraction] of its width and lifted again. */
     fun touchAt(v: View, fraction: Float) {
